Image and resource paths that come back from the server are turned into full addresses by plain string concatenation against the base address. That breaks in two ordinary cases. A path that starts with "/" gives a doubled slash after the base. A path that is already a full http or https address gets the server address glued in front of it. The chat address has no trailing slash, so nothing safe exists for joining paths to it either. The class should offer one correct way to turn such a path into a full address against the API, image or chat base. Existing fields and getters should keep their current values.

The class builds every endpoint once per instance. It starts from domainURL, which serverUrl guarantees ends in "/", and appends a fixed path written without a leading slash. Those fixed endpoints are fine: each literal starts with "api/veltavex/", so exactly one separator sits between base and path. The weak spot is everything that is not fixed at construction time. The comments on getDomainurl and toString say callers join relative image and resource paths to the base themselves. In the program I know, QuizFragment loads a picture from jsonParsingURL.domainURL plus getStudentPic(), and BusFareFragment does the same with imageURL. Neither does anything but concatenation.

Concatenation only works if the server's path has no leading slash and is not already absolute. Nothing guarantees either. Take the default base "http://127.0.0.1:8080/" and a picture path "/uploads/s1.jpg". Today the caller gets "http://127.0.0.1:8080//uploads/s1.jpg". Many servers tolerate that, but it is not the intended address and it defeats any caching keyed on the URL. Take a picture stored as a full "https://..." address instead. Today the result is "http://127.0.0.1:8080/https://...", which cannot load at all. For the chat server it is worse: chatServerURL deliberately has no trailing slash, so a caller who concatenates "socket" gets "http://127.0.0.1:3000socket".

The fix belongs in this class, because it is the one place that knows what each base looks like. domainURL always ends in "/", imageURL is initialised from it, and chatServerURL never has a slash added. I want three public joining methods: resolve against domainURL, resolveImage against imageURL, and resolveChat against chatServerURL. All three delegate to one private helper, so the rules are the same everywhere.

The helper's rules are few. A null or empty path returns the base unchanged, which is what a caller concatenating an empty string gets today. A path that starts with "http://" or "https://", compared without regard to case, is returned as it is. Otherwise all leading slashes are dropped. The remainder is appended to the base, with a "/" in between only when the base does not already end in one. For domainURL that extra separator is never needed under the present initialisation. The fields are public and not final, though, and chatServerURL needs it every time. So the check on the base is real work, not decoration.

With the new lines, resolve("/uploads/s1.jpg") on a default instance gives "http://127.0.0.1:8080/uploads/s1.jpg". resolve("uploads/s1.jpg") gives the same string, and resolve of an absolute "https://..." address gives that address back untouched. On the chat side, resolveChat("socket") with the default gives "http://127.0.0.1:3000/socket". If school.chat.url is configured with a trailing slash, the result still has exactly one slash, because the helper checks the base rather than assuming.

I considered normalising chatServerURL itself with a trailing slash, the way serverUrl does for the main base. The comments on DEFAULT_CHAT_SERVER_URL and on the field say plainly that no slash is added. Whatever opens the chat connection probably relies on the address as configured, so changing the stored value would be a visible change of setting. Leaving the field alone and putting the separator in at join time gives the same safety without touching what other code reads.

I also considered changing getDomainurl or toString to return something other than domainURL. That is ruled out. AssignmentDetailsFragment hands getDomainurl() straight to the Retrofit client as a base URL, and that needs the trailing slash exactly as it is now. Both stay as they are; only their comments change, so they point callers at resolve instead of describing hand concatenation as the way to go.

Why separate resolve and resolveImage when imageURL equals domainURL today? The field exists separately and is public. BusFareFragment already reads imageURL rather than domainURL for pictures, so that split is clearly meant to allow images to come from somewhere else. resolveImage reads the field at call time, not at construction. An instance whose imageURL has been reassigned therefore resolves images against the new value. resolve keeps using domainURL.

For the absolute check I use String.regionMatches with ignoreCase set to true, against "http://" for seven characters and "https://" for eight. It needs no import. It returns false rather than throwing when the path is shorter than the prefix, so "h" or "/" pass through the normal relative branch. Dropping every leading slash means a protocol-relative "//..." path is treated as relative to the base. I will say so in the comment rather than guess at the server's meaning. A path of just "/" strips to the empty string and yields the base itself, which matches the empty-path case.

The null case deserves one sentence. Today a caller concatenating a null picture path gets the base followed by the text "null". Returning the base is the more useful answer, and it is not a change to any existing caller, since none uses the new methods yet. This is not a general null guard added for its own sake. It is part of what "join this optional server path" should mean.

Several comments go stale without these changes, and they need mending. The header says the chat address is used as given with no slash added. That stays true of the stored field, but it should now mention the join methods. The class javadoc should name the three methods so a reader of the endpoint list finds them. The imageURL comment should say resolveImage follows that field. The chatServerURL comment and the DEFAULT_CHAT_SERVER_URL comment should say the separator is supplied only when joining. The getDomainurl comment currently tells callers to join paths to it by hand. It should instead warn about the doubled slash and point to resolve.

Nothing else moves. Every endpoint field keeps its initialiser and value, domainURL stays first, serverUrl is untouched, and toString still returns domainURL. The listed callers that read fields such as cancel_leave, guardian_save_url or imageURL compile and get exactly what they get today. The new methods are purely additive.

A test should pin down the join rules on a default instance. Cases: leading slash and no leading slash give the same single-slash result; several leading slashes collapse; "http://" and "HTTPS://" prefixes come back unchanged; null, empty and "/" each return the base. resolveChat on the default should insert one slash, and should not double it when the chat property ends in "/". It should also check that resolveImage follows a reassigned imageURL while resolve does not. Finally it should confirm that getDomainurl still returns the trailing-slash base the Retrofit client depends on.

@@ -3,7 +3,10 @@
  * address. serverUrl makes sure that base ends with "/", so each path joins with exactly one
  * separator. Field initialisers run top to bottom, so domainURL must stay above every field that
  * uses it. The properties are read each time an instance is created, so a changed property affects
- * only objects made afterwards. The chat address is used as given, with no slash added.
+ * only objects made afterwards. The chat address is stored as given, with no slash added.
+ * Paths that arrive from the server at run time, such as image locations, are joined through
+ * resolve, resolveImage or resolveChat. These put exactly one separator between base and path and
+ * leave paths that are already full addresses alone.
  */
 package com.veltavex.parent.Utils;
 
@@ -11,6 +14,10 @@
  * Addresses of the school server's endpoints. All are built on one base address, read from the
  * system property {@code school.server.url} and by default the server on this machine. The chat
  * server's address is read the same way from {@code school.chat.url}.
+ * <p>
+ * Relative paths that the server hands back, such as a student's picture, are turned into full
+ * addresses with {@link #resolve(String)}, {@link #resolveImage(String)} and
+ * {@link #resolveChat(String)} rather than by plain concatenation.
  */
 public class JsonParsingURL {
 
@@ -23,6 +30,7 @@
     public static final String CHAT_SERVER_URL_PROPERTY = "school.chat.url";
     /**
      * Unlike the server default, this has no trailing slash, and none is added when it is read.
+     * resolveChat puts a single "/" between the chat address and a path only when joining the two.
      */
     public static final String DEFAULT_CHAT_SERVER_URL = "http://127.0.0.1:3000";
 
@@ -33,11 +41,14 @@
     public String domainURL = serverUrl();
     /**
      * Images share the API's base address, so any image path is resolved against the same server.
+     * resolveImage joins paths to this field rather than to domainURL. An instance whose imageURL
+     * is pointed elsewhere therefore resolves its images there.
      */
     public String imageURL = domainURL;
     /**
      * Read per instance straight from the property. Unlike domainURL, it is not normalised with a
-     * trailing slash.
+     * trailing slash. resolveChat adds the separator when a path is joined to it, and the field
+     * itself keeps the configured value.
      */
     public String chatServerURL = System.getProperty(CHAT_SERVER_URL_PROPERTY, DEFAULT_CHAT_SERVER_URL);
 
@@ -132,7 +143,57 @@
     }
 
     /**
-     * Returns the same value as toString. Callers join relative image and resource paths to it.
+     * Joins a path returned by the server to domainURL. A path that already starts with "http://"
+     * or "https://", in any case, is returned as it is, so a full address is not prefixed twice.
+     * All leading slashes are dropped, so "/uploads/a.jpg" and "uploads/a.jpg" both give the base
+     * address followed by "uploads/a.jpg"; a path starting with "//" is therefore also treated as
+     * relative. A null or empty path, or one made only of slashes, gives the base address.
+     */
+    public String resolve(String path) {
+        return join(domainURL, path);
+    }
+
+    /**
+     * Joins a path the same way as resolve, but against imageURL as it stands when called.
+     */
+    public String resolveImage(String path) {
+        return join(imageURL, path);
+    }
+
+    /**
+     * Joins a path the same way as resolve, but against chatServerURL. That address has no
+     * trailing slash, so a single "/" is put between it and the path.
+     */
+    public String resolveChat(String path) {
+        return join(chatServerURL, path);
+    }
+
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (relative.isEmpty() || base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the same value as toString. Joining a path to it by hand doubles the "/" when the
+     * path starts with one; resolve joins them with exactly one.
      */
     public String getDomainurl() {
         return domainURL;
